The confirm handler for editing stock walks the colour adapter's backup rows twice: once to build the SKU entries and again to add up the stock. Each pass calls the same getters again, and all of the body assembly is buried inside the click handler. I want the request body built in one place with a single pass over the rows, without changing anything the server receives.

Right now onClick shows the progress dialog, creates RequestParams and then assembles the JSON inline. The first loop over the list from adapter.getBackupProducts() turns each row into an object holding price, store and detailId. A second loop over the same list reads getStore() up to three times per row to skip null or empty strings and to sum the rest with Integer.valueOf. After that the data object receives SKU, offlineShopId, productId and store, and it is wrapped with the token. The two loops share their bounds and the row they read, and the handler mixes building the payload with sending it. That duplication is the awkward part.

I plan to move the whole payload construction into a private buildRequestBody() method that returns the finished envelope. onClick then calls it at the spot where the inline code used to be. That keeps the existing order: the dialog still appears before the body is built, and the comment saying so stays true. Inside the helper a single for-each loop adds the SKU entry and, when the store string is non-empty, adds it to the running total. I read getStore() once per row into a local variable. I considered keeping two loops and only switching them to for-each, but that leaves the double pass in place and only makes it look tidier. Merging the loops is the actual simplification. I keep the list variable, so the List import stays in use.

Nothing changes in the output. SKU entries are still added in list order with the same three keys. productId is still read through the ProductDataProductList cast, and the data and token keys are the same. Take rows with store "3", "" and "5". Today that gives three SKU entries with those store strings and a total of 8. The new loop gives the same three entries and the same 8. For a row whose store is "x", Integer.valueOf throws NumberFormatException in both versions. Before, the throw came after the SKU array was built. Now it may come partway through the array. The array is a local that is thrown away on failure, so nobody can observe the difference. The exception still escapes onClick, because only UnsupportedCharsetException is caught, and the dialog stays up just as it does today. A ClassCastException from a wrong entry in owner.products is also still thrown after the loop, before anything is sent.

Callers are not affected. ProductSellAdapter2 builds the listener with the same constructor, and StockUpdateCallBack still reaches owner.activity and fragment through the package-private owner field, which I leave alone. The helper is private. The StringEntity setup, the POST URL and the callback wiring stay exactly as they are.

To pin this down, a test should build the envelope from a few backup rows, including a null store, an empty store and two numeric ones. It should check that every row produces a SKU entry in order and that data.store equals the sum of the numeric rows only. A second case should confirm that a non-numeric store still raises NumberFormatException.

@@ -59,42 +59,7 @@
             ProgressDialogUtils.showProgressDialog(owner.activity, null);
             RequestParams params = new RequestParams();
             // 修改价格和库存的请求数据
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject2 = new JSONObject();
-            JSONObject object = new JSONObject();
-            List<ProductDetailWait> list = adapter.getBackupProducts();
-            // Each backup row becomes one SKU entry holding its sell price, store string and
-            // detail id, in list order.
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject object2 = new JSONObject();
-                object2.put("price", list.get(i).getSellprice());
-                object2.put("store", list.get(i).getStore());
-                object2.put("detailId",
-                        list.get(i).getDetalid());
-                jsonArray.add(object2);
-            }
-            // 新加入的库存
-            int store = 0;
-            // Null or empty store strings are skipped, so rows "3", "" and "5" give 8. A
-            // non-numeric string throws NumberFormatException, which this method does not catch.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStore() != null
-                        && list.get(i).getStore().length() > 0) {
-                    // 把新加入的库存加起来
-                    store = Integer.valueOf(list
-                            .get(i).getStore()) + store;
-                }
-
-            }
-            jsonObject2.put("SKU", jsonArray);
-            jsonObject2.put("offlineShopId", UserSession.offlineShopId);
-            jsonObject2.put("productId",
-                    ((ProductDataProductList) owner.products.get(position))
-                            .getProductId());
-            jsonObject2.put("store", store);
-            // The server expects the envelope {"data": {...}, "token": ...}.
-            object.put("data", jsonObject2);
-            object.put("token", UserSession.token);
+            JSONObject object = buildRequestBody();
             // The body is sent as UTF-8 JSON, and the charset name is fixed.
             StringEntity stringEntity = new StringEntity(object.toString(),
                     "UTF-8");
@@ -109,4 +74,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the envelope {"data": {...}, "token": ...} that the server expects from the
+     * adapter's backup rows.
+     */
+    private JSONObject buildRequestBody() {
+        JSONArray jsonArray = new JSONArray();
+        // 新加入的库存
+        int store = 0;
+        List<ProductDetailWait> list = adapter.getBackupProducts();
+        // Each backup row becomes one SKU entry holding its sell price, store string and detail
+        // id, in list order. Null or empty store strings are left out of the sum, so rows "3", ""
+        // and "5" give 8. A non-numeric string throws NumberFormatException, which is not caught.
+        for (ProductDetailWait product : list) {
+            String rowStore = product.getStore();
+            JSONObject object2 = new JSONObject();
+            object2.put("price", product.getSellprice());
+            object2.put("store", rowStore);
+            object2.put("detailId", product.getDetalid());
+            jsonArray.add(object2);
+            if (rowStore != null && rowStore.length() > 0) {
+                // 把新加入的库存加起来
+                store = Integer.valueOf(rowStore) + store;
+            }
+        }
+        JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("SKU", jsonArray);
+        jsonObject2.put("offlineShopId", UserSession.offlineShopId);
+        jsonObject2.put("productId",
+                ((ProductDataProductList) owner.products.get(position))
+                        .getProductId());
+        jsonObject2.put("store", store);
+        JSONObject object = new JSONObject();
+        object.put("data", jsonObject2);
+        object.put("token", UserSession.token);
+        return object;
+    }
 }
